The post detail header only half tracks whether it is on screen. Once it has been attached it counts as attached for good, so a first post that arrives after the header has left the window, for example when the list recycles it, fills its segments straight into a detached view. The segment view's pause and resume also ignore attachment and timing. Segments filled after the owner resumed never get a resume, and segments keep running while the header is off screen. Segments should run only while the owner is resumed and the header is attached.

Today the header holds two volatile flags, mIsAttachedToWindow and mIsNeedUpdateAfterWindowAttached. updateFirstPost stores the bean, updates the avatar and the info bar, and then either calls msgSegmentLinearView.fillSegment right away, when mIsAttachedToWindow is true, or raises the pending flag. onAttachedToWindow sets mIsAttachedToWindow to true and, if the flag is up, fills the segments and lowers the flag. The owner's lifecycle goes through three one-line methods, onResume, onPause and onDestroy. Each simply forwards the call to msgSegmentLinearView.

The first gap is that nothing ever sets mIsAttachedToWindow back to false, because the class does not override onDetachedFromWindow. The Chinese comment in onAttachedToWindow says the segments should be filled only after the view is attached again, but the flag only tracks the first attach. Take a header that was attached once and is then detached. A list view probably does this when it scrolls the header away and discards it from its scrap. If updateFirstPost comes in at that point, it sees true and fills a detached view. The deferral the class was built for only works before the very first attach.

The second gap is timing. The fragment inflates the header and later forwards onResume to it. The first post probably arrives from the network after that. With the present lines the order is onResume, which reaches an empty segment view, and then fillSegment. Nothing resumes the segments that were just built. MsgSegmentLinearView exposes onResume, onPause and onDestroy, so its segments probably hold something that cares about the lifecycle, such as media or animated content. Segments filled after the owner's onResume would sit in a state they were never told to leave. The mirror case exists too: a header scrolled off screen keeps its segments running until the whole fragment pauses.

I want a single rule to decide this. The segment view should be resumed exactly when the owner is resumed and the header is attached. Two new booleans carry that. mIsOwnerResumed records what the owner last forwarded. mIsSegmentsResumed records what the segment view last received. A private syncSegmentsLifecycle computes shouldResume as mIsOwnerResumed && mIsAttachedToWindow. It calls msgSegmentLinearView.onResume only on a false-to-true transition and onPause only on a true-to-false transition, and keeps mIsSegmentsResumed in step. Every place that changes either input calls it afterwards: onResume, onPause, onDestroy, onAttachedToWindow and the new onDetachedFromWindow.

Filling gets its own private fillFirstPostSegments, so updateFirstPost and onAttachedToWindow stop repeating the fill and flag bookkeeping. It lowers the pending flag. If the segments are resumed, it pauses them first, so the old segments are told to stop before they are replaced. Then it calls fillSegment with mFirstPost.msgSegments and runs the sync. Because the pause has just set mIsSegmentsResumed to false, the sync resumes the new segments whenever the owner is resumed and the header attached. That closes the timing gap without calling onResume twice in a row on the view.

I could leave the lifecycle methods forwarding blindly and only add an extra onResume after each fill when some remembered state says so. That would send back-to-back onResume calls to the view, and it would still leave detached segments running. I could also only add onDetachedFromWindow to clear the attached flag. That fixes the first gap, but it leaves the resume problem and the off-screen problem alone. Both are the same question of when the segments should run, so one state machine is cleaner than two patches.

onDetachedFromWindow sets mIsAttachedToWindow to false, syncs, and then calls super. Pausing before super runs means the segments are told while the view is still wired up. From then on, updateFirstPost takes the else branch and raises the pending flag, so the next attach fills the latest bean. onAttachedToWindow keeps its structure. When a fill is pending it calls fillFirstPostSegments, which resumes as needed. Otherwise it only syncs, so segments filled before a detach are resumed again when the header comes back while the owner is resumed.

onDestroy sets mIsOwnerResumed to false and syncs before calling msgSegmentLinearView.onDestroy. If the fragment pauses first, as it normally does, this does nothing extra. If onPause was skipped, the segments get an onPause before they are destroyed. I leave the pending flag alone there, because guarding against use after destroy is not part of this task.

Take the first example. The header is attached, the owner resumes, and then the first post arrives. Today the segment view receives onResume while empty, then fillSegment, and nothing else. With the new lines, onResume sets mIsOwnerResumed and the sync sends onResume, so mIsSegmentsResumed becomes true. updateFirstPost sees mIsAttachedToWindow true and calls fillFirstPostSegments. That sends onPause to the empty view, fills, and sends onResume again. The new segments end up resumed.

The second example starts with an attached, resumed header that gets detached, after which the post arrives. Today nothing is paused, updateFirstPost sees the stale true and fills the detached view, and the segments are never resumed. With the new lines, the detach sends onPause and clears the attached flag. updateFirstPost raises the pending flag, and on the next attach fillFirstPostSegments fills and then resumes, because the owner is still resumed.

Some of this changes what callers see. onResume no longer reaches the segment view while the header is detached; the resume waits for the attach. onPause reaches it only if the segments were resumed. The segment view also gets onPause and onResume around each fill and across detach and attach. The fragment's calls to onResume, onPause, onDestroy and updateFirstPost keep their signatures and stay valid. The public setters and getPostInfoView are untouched.

The header comment and the field comment describe the old contract, so both need rewriting. The top comment should say that deferral also covers a detach followed by a re-attach. It should also state when the segment view is resumed, and that the owner still forwards its lifecycle. The field comment should say the flag is cleared on detach. The note about mFirstPost being non-null in onAttachedToWindow still holds, because the pending flag is still raised only by updateFirstPost after it stores the bean. Everything stays on the UI thread, so I keep the existing volatile style for the new fields and add no locking.

A test should pin down several orders. For attach, resume, then updateFirstPost, the view should receive resume, pause, fill, resume. For attach, detach, then updateFirstPost, no fill should happen until the next attach. For resume while detached, nothing should be forwarded until attach. For attach and resume, then detach and re-attach, the view should get a pause followed by a resume, with no fill in between. A repeated onPause should not reach the view twice.

@@ -2,9 +2,12 @@
  * Header of the thread detail list, showing the subject, answer count, the first post's author
  * avatar, an info bar and the message segments. Child views are looked up in onFinishInflate, so
  * the view must be inflated from a layout holding those ids before any setter is called.
- * updateFirstPost fills the segments at once only when the view is attached; otherwise it sets a
- * flag and onAttachedToWindow fills them later. The owner must forward its lifecycle through
- * onResume, onPause and onDestroy to the segment view.
+ * updateFirstPost fills the segments at once only when the view is attached; otherwise it keeps
+ * the post pending and onAttachedToWindow fills it later, also after a detach and re-attach.
+ * The owner must forward its lifecycle through onResume, onPause and onDestroy. The segment view
+ * is kept resumed only while the owner is resumed and the header is attached: it is paused when
+ * the header leaves the window, resumed when it comes back, and freshly filled segments receive
+ * onResume when they are shown while the owner is already resumed.
  */
 package com.miui.miuibbs.business.postdetail;
 
@@ -36,11 +39,22 @@
 	private TextView tvReport;
 
 	/**
-	 * Written by the attach callback and read by updateFirstPost; together with the next flag it
-	 * defers segment filling until the view is attached.
+	 * Set by onAttachedToWindow, cleared by onDetachedFromWindow and read by updateFirstPost;
+	 * together with the next flag it defers segment filling until the view is attached again.
 	 */
 	private volatile boolean mIsAttachedToWindow;
 	private volatile boolean mIsNeedUpdateAfterWindowAttached;
+
+	/**
+	 * Whether the owner is between onResume and onPause, as forwarded to this header.
+	 */
+	private volatile boolean mIsOwnerResumed;
+
+	/**
+	 * Whether msgSegmentLinearView last received onResume rather than onPause, so each transition
+	 * is forwarded to it exactly once.
+	 */
+	private volatile boolean mIsSegmentsResumed;
 
 	private  FolderPostBean mFirstPost;
 
@@ -125,12 +139,42 @@
 		updateAuthorAvatar(mFirstPost.authorid);
 		updatePostInfoView(mFirstPost);
 		if (mIsAttachedToWindow){
-			msgSegmentLinearView.fillSegment(mFirstPost.msgSegments);
+			fillFirstPostSegments();
 		}
 		else {
+			// Filled by onAttachedToWindow, which always uses the latest bean stored above.
 			mIsNeedUpdateAfterWindowAttached = true;
 		}
-
+	}
+
+	/**
+	 * Replaces the segments with those of mFirstPost. The old segments are paused first when they
+	 * were resumed, and the new ones are resumed afterwards if the owner is resumed and the view
+	 * attached, so segments filled after the owner's onResume are not left without it.
+	 */
+	private void fillFirstPostSegments() {
+		mIsNeedUpdateAfterWindowAttached = false;
+		if (mIsSegmentsResumed) {
+			msgSegmentLinearView.onPause();
+			mIsSegmentsResumed = false;
+		}
+		msgSegmentLinearView.fillSegment(mFirstPost.msgSegments);
+		syncSegmentsLifecycle();
+	}
+
+	/**
+	 * Forwards onResume or onPause to msgSegmentLinearView when its wanted state changes. The
+	 * segments should run only while the owner is resumed and the header is attached to a window.
+	 */
+	private void syncSegmentsLifecycle() {
+		boolean shouldResume = mIsOwnerResumed && mIsAttachedToWindow;
+		if (shouldResume && !mIsSegmentsResumed) {
+			msgSegmentLinearView.onResume();
+			mIsSegmentsResumed = true;
+		} else if (!shouldResume && mIsSegmentsResumed) {
+			msgSegmentLinearView.onPause();
+			mIsSegmentsResumed = false;
+		}
 	}
 
 	private void updateAuthorAvatar(final String authorId) {
@@ -164,15 +208,29 @@
 		return postInfoView;
 	}
 
+	/**
+	 * Records that the owner is resumed. The segments are resumed at once when the header is
+	 * attached, otherwise when it is attached later.
+	 */
 	public void onResume(){
-		msgSegmentLinearView.onResume();
-	}
-
+		mIsOwnerResumed = true;
+		syncSegmentsLifecycle();
+	}
+
+	/**
+	 * Records that the owner is paused and pauses the segments if they are running.
+	 */
 	public void onPause(){
-		msgSegmentLinearView.onPause();
-	}
-
+		mIsOwnerResumed = false;
+		syncSegmentsLifecycle();
+	}
+
+	/**
+	 * Pauses the segments if the owner skipped onPause, then destroys the segment view.
+	 */
 	public void onDestroy(){
+		mIsOwnerResumed = false;
+		syncSegmentsLifecycle();
 		msgSegmentLinearView.onDestroy();
 	}
 
@@ -184,9 +242,21 @@
 		//重新attach上去之后才填充segments
 		if (mIsNeedUpdateAfterWindowAttached){
 			// mFirstPost is non-null here because the flag is only raised by updateFirstPost after
-			// it stores the bean.
-			msgSegmentLinearView.fillSegment(mFirstPost.msgSegments);
-			mIsNeedUpdateAfterWindowAttached = false;
-		}
+			// it stores the bean. Filling also resumes the new segments if the owner is resumed.
+			fillFirstPostSegments();
+		}
+		else {
+			// Segments already filled before a detach are resumed again if the owner is resumed.
+			syncSegmentsLifecycle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Later calls to updateFirstPost wait for the next attach instead of filling a detached
+		// view, and running segments are paused until the header comes back.
+		mIsAttachedToWindow = false;
+		syncSegmentsLifecycle();
+		super.onDetachedFromWindow();
 	}
 }
